When the server answers the configuration download with an error status other than 401, the exception that reaches the caller only says the download failed "due to IOException". The response code is buried in the cause, so a 404 from a mistyped path looks the same as a 403 or a 503. The message should state the response code and, for 400, 403, 404, 502, 503 and 504, add a short hint about the usual cause, as connection failures can already do. It must still be an IOException with a cause, and other failures should read as they do now.

The information a user needs is already produced and then lost. When the response code is outside 200 to 299 and the answer is not the authentication failure, the code throws an IOException whose text ends in "Response code " and the number. That throw sits inside the try, so the catch for IOException receives it as well and wraps it in a new IOException built by getMessageForIOException. That method starts from a format naming the url and the simple class name of the exception, and for this case the class name is just IOException.

Take a base URL with a mistyped path, where the server answers 404. Today the outer message is "Error downloading the configuration from the server at", the url, then "due to IOException. " and nothing more. The text with "Response code 404" exists only on the cause. With the new lines the outer message is the inner text, a full stop and a hint: it ends in "Response code 404. Commonly this is the result of having the wrong path in the url." A 500 ends in "Response code 500." with no hint, because that code says too little about the cause for a guess to be useful.

To choose a hint, getMessageForIOException has to know that the exception came from the response check and which code it was. I could search the message text for the number, but that ties the hint to wording and breaks as soon as somebody rephrases it. A small private subclass of IOException that carries the code is sturdier, and the instanceof check it allows fits a method whose result already depends on the type of the exception it is given.

I also consider catching the new type separately and rethrowing it as it is. That would hand callers a private nested type whose toString output carries an odd class name, and the exception would no longer have a cause. Keeping the existing wrapping avoids both: callers still get a plain IOException, the cause is still there, and the cause's message is word for word what it is now. Only the outer text and the class of the cause differ. DeployCLI calls download with the base URL, token, username and password, and neither that signature nor the kinds of exception it has to handle change.

The hints should cover only codes where a common cause is plausible. A 400 is what many servers send when plain http reaches their https port, 403 points to missing permission, and 404 to a wrong path. I treat 502, 503 and 504 alike, since all three usually mean that the server is still starting or is down behind a proxy. Each hint begins with "Commonly", because none of them is certain. Any other code gets an empty hint, so the message is still complete without one.

The early return for the new type has to come before the generic text is formatted, otherwise the message would repeat the url and name an internal class. The inner text has no closing full stop, so I add one when joining it to the hint. Every other exception skips this branch and goes through the same formatting as before. The SecurityException is not an IOException, so it never reaches this code and its message stays.

Three comments need attention. The one in the catch block says that a bad response code gets the generic message, which stops being true. The description at the top says that I/O failures get a message naming the exception type, and it should now also mention the response code. The Javadoc on getMessageForIOException should describe the new case next to its UnknownHostException example.

A test should pin down the outer message for a 404, with both code and hint, and for a 500, with the code and no hint. It should also check that the thrown class is exactly IOException and that the cause's message still ends in the bare code. One case with an unknown host, asserting today's text, would guard the path that must not move.

@@ -3,8 +3,9 @@
  * download method builds the document URL from a base URL and attaches either a token header or
  * preemptive username/password credentials to a single GET made with Commons HttpClient. Non-2xx
  * responses, parse failures and I/O failures each become a distinct exception. I/O failures get a
- * message that names the exception type and may add a hint about a common cause. The connection is
- * released in every case.
+ * message that names the exception type, and non-2xx responses other than 401 get one that gives
+ * the response code. Both may add a hint about a common cause. The connection is released in every
+ * case.
  */
 package com.torrotix.ds.client;
 
@@ -69,7 +70,7 @@
                     throw new SecurityException("Authentication failure while getting configuration from the server at " + url + ".");
                 }
                 else {
-                    throw new IOException("Error downloading the configuration from the server at " + url + ". Response code " + responseCode);
+                    throw new BadResponseCodeException("Error downloading the configuration from the server at " + url + ". Response code " + responseCode, responseCode);
                 }
             }
             
@@ -87,8 +88,9 @@
             throw new IOException("Could not parse the configuration downloaded from the server at " + url + ". " + e.toString(), e);
         }
         catch (IOException e) {
-            // This catch also receives the IOException thrown for a bad response code above and
-            // rewraps it with the generic message, keeping the original as the cause.
+            // This catch also receives the exception thrown for a bad response code above. It is
+            // wrapped like any other, with a message that keeps the response code, and stays
+            // available as the cause.
             // SecurityException is not an IOException and passes through unchanged.
             throw new IOException(getMessageForIOException(e, url), e);
         }
@@ -100,9 +102,15 @@
     /**
      * For an UnknownHostException the result is "Error downloading the configuration from the
      * server at <url> due to UnknownHostException. " followed by the wrong-hostname hint. Only the
-     * first matching branch adds a hint, and other types get none.
+     * first matching branch adds a hint, and other types get none. For a bad response code the
+     * result is the exception's own message followed by the hint for that code, if there is one.
      */
     private String getMessageForIOException(IOException e, String url) {
+        if (e instanceof BadResponseCodeException) {
+            // The message already contains the url and the response code.
+            return e.getMessage() + "." + getHintForResponseCode(((BadResponseCodeException) e).responseCode);
+        }
+        
         String msg = "Error downloading the configuration from the server at %s due to %s. ";
         String result = String.format(msg, url, e.getClass().getSimpleName());
         
@@ -129,4 +137,35 @@
     private boolean isGoodResponseCode(int responseCode) {
         return responseCode >= 200 && responseCode < 300;
     }
+    
+    private String getHintForResponseCode(int responseCode) {
+        switch (responseCode) {
+            case 400:
+                return " Commonly this is the result of using http:// against the server's https port.";
+            case 403:
+                return " Commonly this is the result of the user not having permission on the server.";
+            case 404:
+                return " Commonly this is the result of having the wrong path in the url.";
+            case 502:
+            case 503:
+            case 504:
+                return " Commonly this is the result of the server still starting or being down behind a proxy.";
+            default:
+                return "";
+        }
+    }
+    
+    /**
+     * Carries the response code to the place where the message for the caller is built.
+     */
+    private static class BadResponseCodeException extends IOException {
+        private static final long serialVersionUID = 1L;
+        
+        private final int responseCode;
+        
+        BadResponseCodeException(String message, int responseCode) {
+            super(message);
+            this.responseCode = responseCode;
+        }
+    }
 }
